The in-place remap of images[1] can be cancelled between any two pixels. A cancelled run then leaves a torn row: its first pixels hold mapped levels and the rest still hold original samples. Nothing records where it stopped. Because the mapping is not idempotent, the band cannot be re-run or repaired afterwards.

The task should apply its results a whole row at a time. After cancellation, every row in the range should be either fully remapped or untouched. Output for runs that finish must stay exactly as it is today, including which bands are read and written and how progress is reported.

Today mapSamples walks every pixel of rows startRow to endRow-1. For each pixel it reads processor.channels samples straight from the raster of images[1], maps them through the threshold window and power curve, mixes them with ChannelMixer.mix, and writes bands 0 to 2 back with three setSample calls. It checks isCancelled() before reading each pixel and again just before writing it. Its own javadoc admits the consequence: cancellation stops it between pixels with the band partly rewritten.

That partial state is the real problem. The remap works in place and is not an identity, so a pixel that has already been through it gives a different answer if it goes through again. Take the worked case in the comments: maxValue 1, offset 0, halfPoint 0.1, strength 1 and a factornew of 0.5 give about 0.885, and running that 0.885 through the curve again lands somewhere else. Suppose a row is four pixels wide and cancellation is seen when x is 2. Pixels 0 and 1 keep their new levels and pixels 2 and 3 keep their old samples. A caller that restarts the row maps 0 and 1 twice, and a caller that skips the row leaves 2 and 3 unmapped. Nothing in the raster shows which pixels are which.

I want the unit of commitment to be a row. Each row is read completely into per-channel buffers, every pixel of it is computed, and the result is written back only at the end. A cancellation seen anywhere in that row then returns before anything of it reaches the raster. Rows before it are fully done, and the row itself and all later rows are untouched. In the four-pixel example, cancelling at x equal to 2 leaves the whole row at its original values, and a restart from that row gives the same result as an uninterrupted run.

I considered keeping the per-pixel structure and simply not checking isCancelled() inside the x loop. That would also avoid torn rows, but it makes a wide row uncancellable and still calls getRaster and setSample per sample. Another option is to buffer the whole band range and write it all at the end. That keeps cancellation clean but holds channels times width times rows doubles and means nothing is visible until the task ends. A row buffer sits between the two: memory is processor.channels plus three arrays of processor.width doubles, the per-pixel cancellation check stays, and rows still land in order.

Reading and writing use the band-wise bulk methods of the raster: getSamples for one band over width by one, and setSamples for the same shape. I prefer these to getPixels and setPixels on purpose. The loop reads exactly processor.channels bands and writes exactly bands 0, 1 and 2, and the interleaved whole-pixel methods would tie buffer layout to the raster's band count rather than to those numbers. The band-wise calls keep the same bands in play as today. They go through the same sample model conversions as getSampleDouble and setSample, so an integer raster truncates the written double exactly as the single-sample setSample does now, and a float raster keeps full precision as before.

The raster itself is looked up once before the loop instead of through a BufferedImage cast and getRaster for every sample. This is not the aim, but the row-wise structure needs one raster reference for the bulk calls anyway. It also removes channels plus three lookups per pixel. That needs an import of WritableRaster.

The in-place safety argument still holds in a stronger form. The old comment said that all channels of (x, y) are read before any band of (x, y) is written. Now the whole of row y is read before any of it is written, and since no neighbour is ever consulted, reading and writing the same raster still never mixes old and new values. I reword that comment to match, and I rewrite the javadoc of mapSamples and the header comment, which both describe per-pixel behaviour that no longer holds.

The mapping arithmetic does not move at all. The threshold branches, the strength zero and nonzero branches, the weight accumulation into inv, and the call to ChannelMixer.mix with inv divided by processor.channels times mixWeight stay as they are. The only change in that region is where sample comes from: rowIn[c][x] instead of a raster read. After mixing, pixel[0], pixel[1] and pixel[2] go into three output buffers at index x instead of straight into the raster. The pixel array is still reassigned from the mix result, so a mixer that returns a fresh array behaves exactly as it did.

Progress reporting stays as it is. setProgress(1) still comes first, the per-row value is still 2 plus the finished share of 97 computed from y minus startRow over deltaRows, and 100 still comes at the end. The new row write sits just before the per-row progress update, so a reported row is also a written row.

There are some edge cases. An empty range with startRow equal to endRow allocates the buffers but never enters the loop, then reports 100 as before. If processor.channels is below three, writing pixel[1] fails as it did before, only now it fails when filling the output buffer rather than at setSample. In both cases the failure happens before that row is written. The done method still swallows it as before. An extra isCancelled() check at the top of each row, before the bulk read, avoids reading a row only to discard it.

Cancellation does not become instant. The check inside the x loop stays, so the worker notices within one pixel. There is also a final check just before the three setSamples calls, so a cancellation between the last pixel and the write still leaves the row alone.

A test should remap a small TYPE_INT_RGB image and a float-backed raster both ways and check that the results match sample for sample. It should also cancel the worker from inside ChannelMixer-driven work on a chosen pixel and assert that the current row equals its original samples while earlier rows equal the fully mapped ones.

@@ -1,13 +1,16 @@
 /*
  * Remaps the existing contents of images[1] in place for rows startRow..endRow-1 on a SwingWorker
- * thread, with no neighbourhood. Each channel sample goes through a threshold window and a power
- * curve, then becomes an output level under the same halfPoint and strength rules as the
- * convolution tasks. The levels are mixed by ChannelMixer.mix and written back to bands 0 to 2,
- * with progress reported as 1, then per row, then 100.
+ * thread, with no neighbourhood, one row at a time. Each row is read into per-channel buffers;
+ * each channel sample goes through a threshold window and a power curve, then becomes an output
+ * level under the same halfPoint and strength rules as the convolution tasks. The levels are mixed
+ * by ChannelMixer.mix, collected for the whole row and only then written back to bands 0 to 2,
+ * so a row is either fully remapped or untouched. Progress is reported as 1, then per row, then
+ * 100.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -26,22 +29,32 @@
         this.endRow = endRow;
     }
     /**
-     * Always returns null; cancellation stops it between pixels with the band partly rewritten.
+     * Always returns null; cancellation stops it before the current row is written back, so every
+     * row of the band is either fully remapped or left as it was.
      */
     protected Void mapSamples(  ) {
         if (isCancelled()) return null;
         setProgress( 1 );
         final double deltaRows = endRow - startRow;
+        final WritableRaster raster = ((BufferedImage) processor.images[ 1 ]).getRaster();
+        // One buffer per input channel holds the untouched samples of the current row, and one per
+        // output band collects the mixed levels until the whole row is ready.
+        final double[][] rowIn = new double[ processor.channels ][ processor.width ];
+        final double[][] rowOut = new double[ 3 ][ processor.width ];
         double[] pixel = new double[ processor.channels ];
         for ( int y = startRow;  y < endRow;  y++ ) {
+            if (isCancelled()) return null;
+            for ( int c = 0;  c < processor.channels;  c++ ) {
+                raster.getSamples( 0, y, processor.width, 1, c, rowIn[ c ] );
+            }
             for ( int x = 0;  x < processor.width;  x++ ) {
                 if (isCancelled()) return null;
                 double inv = 0;
                 for ( int c = 0;  c < processor.channels;  c++ ) {
-                    // All channels of (x, y) are read before any band of (x, y) is written, and no
+                    // The whole of row y is read before any band of it is written, and no
                     // neighbour is read, so rewriting the same raster in place never mixes old and
                     // new values.
-                    final double sample = ((BufferedImage) processor.images[ 1 ]).getRaster().getSampleDouble( x, y, c );
+                    final double sample = rowIn[ c ][ x ];
                     final double factornew;
                     // Samples at or below lowThreshold end at offset, and those at or above
                     // highThreshold become maxValue first. Between them, for example, low 10,
@@ -80,11 +93,16 @@
                 // channels even when some added nothing.
                 pixel = ChannelMixer.mix( pixel, inv / processor.channels * processor.mixWeight, processor.maxValue );
 
-                if (isCancelled()) return null;
-                ((BufferedImage) processor.images[ 1 ]).getRaster().setSample( x, y, 0, pixel[0] );
-                ((BufferedImage) processor.images[ 1 ]).getRaster().setSample( x, y, 1, pixel[1] );
-                ((BufferedImage) processor.images[ 1 ]).getRaster().setSample( x, y, 2, pixel[2] );
+                rowOut[ 0 ][ x ] = pixel[0];
+                rowOut[ 1 ][ x ] = pixel[1];
+                rowOut[ 2 ][ x ] = pixel[2];
             }//x
+            // Nothing of row y reaches the raster until every pixel of it is mixed, so a
+            // cancellation at any point above leaves the row exactly as it was.
+            if (isCancelled()) return null;
+            raster.setSamples( 0, y, processor.width, 1, 0, rowOut[ 0 ] );
+            raster.setSamples( 0, y, processor.width, 1, 1, rowOut[ 1 ] );
+            raster.setSamples( 0, y, processor.width, 1, 2, rowOut[ 2 ] );
             // Progress after each row is 2 plus the finished share of 97, ending below 99 before
             // the final 100.
             setProgress((int) (2 + (y - startRow) / deltaRows * 97));
